The scroll listener that starts ad loading for the similar items packs three null checks and a height calculation into one long condition with its explanation inline. That makes the rule "has the similar list been reached?" hard to read and check. Give it a name, without changing when ads start loading.

Right now `onScrollChanged` in `mScrollViewListener` holds a single `if`. It requires `mContentContainer`, `mSimmilarList` and `mSimilarAdapter` to be non-null. It then compares `mSimmilarList.getHeight()` with `mContentContainer.getHeight() - scrollView.getHeight() - y`, and on success calls `mSimilarAdapter.startLoadingAds(getFragment().getActivity())`. The comment above it explains the arithmetic with a worked example. The difficulty is that the guard and the geometry sit in one expression inside an anonymous class. The quantity that actually matters, how much content is still below the viewport, has no name. A reader has to untangle operator order to see that this value is what the list height is compared against.

I want to move the rule into a private method of the wrapper, `isSimilarListReached(int viewportHeight, int y)`. It returns false while any of the three fields is unset. Otherwise it names the remaining height and compares the list height against it. The listener then reads as "if reached, start loading ads". The explanatory comment moves into that method's javadoc, and the listener keeps only the remark that loading is triggered again on every later scroll event. I pass the viewport height rather than the `ObservableScrollView`, because the method only needs that one number, and this keeps it independent of the listener's callback signature. Caching the fields in locals or reordering the lifecycle forwarding would not make this condition any clearer, so I leave those alone.

Behaviour must stay the same. The null checks still short-circuit before the list and container `getHeight()` calls, and the comparison stays a strict `>` against the same difference. Only the order of the side-effect-free `getHeight()` calls changes, and `scrollView.getHeight()` now runs as an argument even while a field is unset. The listener still dereferences `mSimilarAdapter` after the check, which is fine because everything runs on the UI thread. Nothing outside the wrapper changes, since the new method is private.

Take content 3000, viewport 1000 and list 500. At y 1400 the remaining height is 600, and 500 > 600 is false, so nothing loads in either version. At y 1600 the remaining height is 400, so both versions call `startLoadingAds`. A test should pin down the strict boundary at y 1500, where nothing loads, and the false result while the adapter is still unset.

@@ -68,11 +68,8 @@
         @Override
         public void onScrollChanged(ObservableScrollView scrollView, int x, final int y, int oldx, int oldy)
         {
-            // Fires once the content still below the viewport is shorter than the similar list.
-            // For example, with content 3000, viewport 1000 and list 500 it fires for y above
-            // 1500, and again on every later scroll event. Nothing happens until both the list and
-            // the adapter are set.
-            if (mContentContainer != null && mSimmilarList != null && mSimilarAdapter != null && mSimmilarList.getHeight() > mContentContainer.getHeight() - scrollView.getHeight() - y)
+            // Once reached, loading is triggered again on every later scroll event.
+            if (isSimilarListReached(scrollView.getHeight(), y))
             {
                 mSimilarAdapter.startLoadingAds(getFragment().getActivity());
             }
@@ -96,6 +93,21 @@
     public void setSimmilarList(OwnRecyclerView list)
     {
         mSimmilarList = list;
+    }
+
+    /**
+     * Tells whether the content still below the viewport is shorter than the similar list.
+     * For example, with content 3000, viewport 1000 and list 500 this holds for y above 1500.
+     * Always false until the list and the adapter are set.
+     */
+    private boolean isSimilarListReached(int viewportHeight, int y)
+    {
+        if (mContentContainer == null || mSimmilarList == null || mSimilarAdapter == null)
+        {
+            return false;
+        }
+        int remainingBelowViewport = mContentContainer.getHeight() - viewportHeight - y;
+        return mSimmilarList.getHeight() > remainingBelowViewport;
     }
 
     /**
